The fetch smaps button on the developer screen does not fetch anything. A tap only logs the process id, so whoever is chasing memory growth on a device still needs a shell to get the memory map, and nothing on screen says so.

A tap should save the app's current smaps to a file that can be pulled off the device. It should then show the total PSS, the largest mappings and the file path, with a way to copy that path. A failure should be announced, a second tap should wait for the first, and old files must not pile up.

The click listener in initFetchSmapsBtn calls android.os.Process.myPid(), logs the result after the text "initFetchSmaps pid", and stops there. The comment above it says as much: only the current process id is read and logged. The button's name promises a memory map, but a person who taps it sees no change on screen and gets no file.

For a process whose id is 4321, a tap today produces the log text "initFetchSmaps pid4321" and nothing else. With the new lines the same log text still comes first, and then fetchSmaps(4321) runs. On success it leaves a file in the smaps directory whose name starts with "smaps_4321_" and ends with the current time in milliseconds plus ".txt", and a dialog opens with the summary.

The source is /proc/self/smaps, which the kernel offers to a process about itself, so no extra permission should be needed. I prefer the self path to one built from the pid, because it always refers to the process that reads it and cannot go wrong if the pid value is substituted, as it may be in a test environment. The pid is still useful in the file name, since it shows which snapshots belong to the same run of the app.

Logging the content instead would be the smallest step from the present code, but smaps has many lines per mapping and an app has a great many mappings. It would flood the log and be awkward to reassemble. A file is what people feed to analysis scripts anyway, so I copy the text unchanged, line by line, and compute the summary in the same pass.

Streaming matters here for another reason. If I read the whole map into one string first, the tool would inflate the heap it is trying to measure. With forEachLine and a buffered writer, only the current line, the writer's buffer and a map of PSS per mapping name are held, which keeps the distortion small.

The summary needs two kinds of line. A mapping starts with an address range, and that line has five fields separated by single spaces, followed by an optional name that may be padded. Splitting on a space with a limit of 6 and trimming the last part gives the name and keeps any spaces inside a path. A mapping without a name is counted under "[anonymous]". The size comes from lines that start with exactly "Pss:", so neither "SwapPss:" nor "Pss_Dirty:" is counted by mistake.

As an example, take two mappings named [anon:libc_malloc] with "Pss: 120 kB" and "Pss: 40 kB", and one library mapping with "Pss: 30 kB". The new code adds the first two together, so the dialog lists [anon:libc_malloc] at 160 kB, then the library at 30 kB, under a total of 190 kB. Grouping by name is important, because a native heap is usually split over several mappings and would otherwise look smaller than it is. Only the five largest names are listed, and the full detail is in the file.

The read has to leave the main thread, since generating smaps can take the kernel noticeable time in a large process. I launch in lifecycleScope and move the work to Dispatchers.IO with withContext, so the button and the dialog are touched only on the main thread. The try block that already surrounds the listener cannot catch what happens later inside the coroutine, so the background work needs its own catch.

Where that catch sits needs some care. If it wrapped the withContext call, it would also catch the CancellationException raised when the activity is destroyed, and a destroyed screen would then announce a failure that never happened. I therefore catch inside the IO block, around saveSmaps only, and turn a failure into null. Cancellation then passes through untouched, and neither the toast nor the dialog appears. The blocking copy itself does not stop midway, so the file may still be completed, which is harmless.

While a snapshot is being written, the button is disabled, and it is enabled again as soon as the result is back, whether that result is a snapshot or null. This is simpler than tracking a Job, and it shows the user that something is going on. If the activity is recreated in the meantime, the new instance has its own button, so it cannot be left disabled.

The files go to a smaps directory under getExternalFilesDir(null), because that is easy to pull from a development device. That call can return null when the storage is not available, in which case filesDir is used instead. I make the directory a lazy property next to the button, in the same style as the views, and the absolute path in the dialog tells the reader which of the two locations was used.

Each snapshot can run to megabytes, so an unbounded directory would be a poor side effect of a diagnostic tool. After a successful save, the code keeps the new file and the four most recent others, which makes five in all. The new file is left out of the candidates explicitly, so a device clock that has been set back cannot cause the snapshot just taken to be deleted. If the copy fails partway, the incomplete file is deleted and the exception is rethrown, so no truncated map is left to be mistaken for a real one, and the older snapshots stay.

The result is a dialog and not a toast, because several lines with a long path cannot be read in the time a toast stays up. The path is copied only when the user presses the button for it, since replacing the clipboard without being asked would be unwelcome. The file comment at the top lists what the buttons do, so it also has to mention the snapshot. As far as I know, the rest of the program only starts this activity by its class, and a test builds it without arguments, so neither is affected.

A test should tap the button and wait for the background work, then check that one file exists whose name contains the pid and that the dialog shows its path. Six taps in sequence should leave five files, including the newest. A source that cannot be read should lead to the failure toast, an enabled button and no leftover file. A host system without /proc takes exactly that failure path, so the success case has to run on Linux or a device. It is also worth checking that the existing tests do not assume that a tap on this button does nothing beyond logging.

@@ -1,7 +1,8 @@
 /*
  * Developer settings screen: each switch reads its current value from a store when the screen
  * opens and writes the value back on toggle, while each button opens a tool page, starts a
- * background log upload or adds a fragment in place. onCreate inflates the layout first and then
+ * background log upload, saves a snapshot of the process memory map or adds a fragment in place.
+ * onCreate inflates the layout first and then
  * runs one init method per control. The views are looked up lazily, so none of them may be touched
  * before setContentView. The controls share no state beyond the activity itself, so the order of
  * the init calls does not matter.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Switch
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.tencent.k12gy.R
@@ -29,6 +31,25 @@
 import com.tencent.k12gy.module.user.setting.log.LogToolActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
+
+private const val SMAPS_PATH = "/proc/self/smaps"
+
+// Number of snapshots kept on disk, including the newest one.
+private const val SMAPS_KEEP_COUNT = 5
+
+// Number of mappings listed in the result dialog, largest PSS first.
+private const val SMAPS_TOP_COUNT = 5
+
+// Matches the first line of a mapping: address range, permissions, offset, device, inode, name.
+private val SMAPS_MAPPING_LINE = Regex("^[0-9a-f]+-[0-9a-f]+ ")
+
+private class SmapsSnapshot(
+    val file: File,
+    val totalPssKb: Long,
+    val topMappings: List<Pair<String, Long>>
+)
 
 /**
  * 研发中心
@@ -42,6 +63,8 @@
     private val webSwitch by lazy { findViewById<Switch>(R.id.switch_web_zip) }
     private val fetchLogBtn by lazy { findViewById<Button>(R.id.btn_fetch_log) }
     private val fetchSmapsBtn by lazy { findViewById<Button>(R.id.btn_fetch_smaps) }
+    // External storage is easier to pull from; it can be unavailable, then internal storage is used.
+    private val smapsDir by lazy { File(getExternalFilesDir(null) ?: filesDir, "smaps") }
     private val speechBtn by lazy { findViewById<Button>(R.id.btn_speech) }
 
     private val soCheckBtn by lazy { findViewById<Button>(R.id.btn_so_check) }
@@ -117,13 +140,57 @@
     private fun initFetchSmapsBtn() {
         fetchSmapsBtn.setOnClickListener {
             try {
-                // Only the current process id is read and logged.
+                // The process id is logged and becomes part of the snapshot's file name.
                 val pid = android.os.Process.myPid()
                 LogUtil.logD("DevActivity", "initFetchSmaps pid" + pid)
+                fetchSmaps(pid)
             } catch (e: java.lang.Exception) {
                 LogUtil.logD("DevActivity", "initFetchSmaps error msg %s" + e.toString())
             }
         }
+    }
+
+    private fun fetchSmaps(pid: Int) {
+        // Disabled until the result is back, so only one snapshot is written at a time.
+        fetchSmapsBtn.isEnabled = false
+        lifecycleScope.launch {
+            val snapshot = withContext(Dispatchers.IO) {
+                // Caught in here and not around withContext, so that the cancellation of a
+                // destroyed activity is not reported as a failure.
+                try {
+                    saveSmaps(pid)
+                } catch (e: java.lang.Exception) {
+                    LogUtil.logD("DevActivity", "fetchSmaps error msg " + e.toString())
+                    null
+                }
+            }
+            fetchSmapsBtn.isEnabled = true
+            if (snapshot == null) {
+                ToastUtil.showToast("smaps 保存失败！")
+            } else {
+                showSmapsSnapshot(snapshot)
+            }
+        }
+    }
+
+    private fun showSmapsSnapshot(snapshot: SmapsSnapshot) {
+        val path = snapshot.file.absolutePath
+        val message = StringBuilder()
+        message.append("PSS 合计：").append(snapshot.totalPssKb).append(" kB\n\n")
+        snapshot.topMappings.forEach { (name, pssKb) ->
+            message.append(name).append("：").append(pssKb).append(" kB\n")
+        }
+        message.append("\n").append(path)
+        AlertDialog.Builder(this)
+            .setTitle("smaps 已保存")
+            .setMessage(message.toString())
+            .setPositiveButton("复制路径") { _, _ ->
+                val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("smaps", path))
+                ToastUtil.showToast("已复制到剪切板！")
+            }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     private fun initSoCheckBtn() {
@@ -169,6 +236,49 @@
         }
     }
 
+    private fun saveSmaps(pid: Int): SmapsSnapshot {
+        smapsDir.mkdirs()
+        val file = File(smapsDir, "smaps_" + pid + "_" + System.currentTimeMillis() + ".txt")
+        val pssByMapping = HashMap<String, Long>()
+        var mapping = "[anonymous]"
+        try {
+            // Copied line by line: holding the whole text would inflate the memory being measured.
+            file.bufferedWriter().use { writer ->
+                File(SMAPS_PATH).forEachLine { line ->
+                    writer.write(line)
+                    writer.newLine()
+                    if (line.startsWith("Pss:")) {
+                        val pssKb = line.removePrefix("Pss:").removeSuffix("kB").trim().toLongOrNull() ?: 0L
+                        pssByMapping[mapping] = (pssByMapping[mapping] ?: 0L) + pssKb
+                    } else if (SMAPS_MAPPING_LINE.containsMatchIn(line)) {
+                        // The name is the sixth field; it may be padded, contain spaces or be missing.
+                        mapping = line.split(" ", limit = 6).getOrNull(5).orEmpty().trim()
+                            .ifEmpty { "[anonymous]" }
+                    }
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            // An incomplete snapshot must not be mistaken for a real one.
+            file.delete()
+            throw e
+        }
+        deleteOldSmaps(file)
+        val topMappings = pssByMapping.entries
+            .sortedByDescending { it.value }
+            .take(SMAPS_TOP_COUNT)
+            .map { it.key to it.value }
+        return SmapsSnapshot(file, pssByMapping.values.sum(), topMappings)
+    }
+
+    private fun deleteOldSmaps(newest: File) {
+        // The newest file is excluded by name, so a clock that was set back cannot delete it.
+        smapsDir.listFiles().orEmpty()
+            .filter { it.name.startsWith("smaps_") && it.name != newest.name }
+            .sortedByDescending { it.lastModified() }
+            .drop(SMAPS_KEEP_COUNT - 1)
+            .forEach { it.delete() }
+    }
+
     private fun initX5Btn() {
         x5Btn.setOnClickListener {
             // Opens a fixed address through K12Router.
